The host's shadow geocoder only works in one direction and is very limited. Looking a place up by name is not handled at all. A reverse lookup returns at most one address, however many results are asked for. Coordinates off the globe are accepted silently. A test whose fix lies more than a degree from the three built-in cities cannot name it. The geocoder should answer name lookups, with and without a bounding box, and return up to the requested number of nearest places. It should reject impossible coordinates the way the platform does. Tests should be able to add their own places with addPlace, scoped to the current test.

Today HostGeocoder implements only isPresent and getFromLocation. getFromLocation walks the three rows of PLACES, keeps the single nearest row by plain-degree distance, and returns an empty list when that distance is above 1.0. Otherwise it returns a singleton list whose Address carries the queried coordinates. The maxResults argument is never read, and the comment says so openly. Nothing checks the coordinates either. A latitude of 200 is measured against the table like any other value and simply comes back empty.

App code that takes a typed city and turns it into coordinates calls getFromLocationName, and the shadow does not implement it. The comment on isPresent promises that code which checks for a geocoder "goes on to call getFromLocation". It says nothing about the name lookup. Under Robolectric an unimplemented method falls through to whatever the framework's own shadow does, which probably means an empty answer. A test of a search-by-city screen therefore cannot reach the path where a place is found.

The second gap is the fixed table. ProfileTest and the start runner both install this shadow. The start runner feeds 42.2808, -83.7430, which sits on Ann Arbor. A test that wants a fix somewhere else has no way to make the geocoder know it, short of changing the shared table for everyone. I want a public static addPlace(name, region, latitude, longitude). Tests have to call it by name, so naming it in the task is fair.

Scoping those added places is the tricky part. Statics survive from one test to the next in the same sandbox, so places added by one test would leak into later ones. I considered a Robolectric @Resetter method. As far as I know, though, resetters run only for shadows that Robolectric's own annotation processing registers, and this shadow is only named in @Config. That is probably not enough for its resetter to be called, and I would rather not rely on it. The userApi() cache, as I read it, already solves the same problem by comparing the Application by identity, since each test gets a new one. I follow that idea. An addedApp field remembers the Application the added places belong to. A private added() clears ADDED whenever app() has changed, and both addPlace and places() go through added(). addPlace must go through added() before appending. Otherwise the first addPlace in a new test would be wiped by the next lookup.

For reverse lookups I keep every place within reach and sort it nearest first. Then I return up to maxResults addresses. Reach stays at exactly what the present condition allows: the old check dropped the result when bestDistance > 1.0, so a place at distance exactly 1.0 was kept. I name the bound REACH and keep places with distance <= REACH. List.sort is stable, so equal distances keep table order with added places after built-in ones. That matches the strict < in the old loop, which also kept the earlier row on a tie. Reverse addresses still carry the queried coordinates, as before. The distance computation moves into a private distance helper, with the existing comment about plain degrees and the earth's curvature.

To check the arithmetic, take the fix 42.2808, -83.7430. Ann Arbor is 0 away. Detroit is hypot(0.0506, 0.6972), about 0.70. Chicago is about 3.9. Today any maxResults gives [Ann Arbor]. With the new lines, maxResults 1 still gives [Ann Arbor], and maxResults 5 gives [Ann Arbor, Detroit]. Callers that ask for one result or read only the first element see no difference. The fix 41.0, -85.0 is about 1.79, 2.36 and 2.77 from the three cities, so it stays empty. After addPlace("Fort Wayne", "Indiana", 41.0793, -85.1394) the same fix is hypot(0.0793, 0.1394), about 0.16, from Fort Wayne, and it returns that one address.

maxResults of zero or less now gives an empty list, because the copy loop stops at i < maxResults. Before, it still returned one address. That is a deliberate behaviour change that follows from honouring the argument. The returned list is now an ArrayList rather than the immutable emptyList or singletonList. Nothing should depend on the old lists being immutable.

For forward lookups I implement both platform overloads. The plain getFromLocationName(name, maxResults) delegates to a private named() with the whole globe as its box, -90, -180 to 90, 180. The bounded overload checks both corners and then passes its box through. Matching is deliberately simple and exact. The query is trimmed and lower-cased with Locale.US. It matches a place when it equals the name, the region, or "name, region" as one string. So "ann arbor" and " Ann Arbor, Michigan " both find Ann Arbor, and "Michigan" finds Ann Arbor then Detroit in table order. "Ann Arbor,Michigan" without the space finds nothing. I will say that in the comment instead of inventing fuzzy matching that a real geocoder would do differently anyway.

Forward results carry the place's own coordinates, since that is the whole point of asking by name. The box test is inclusive on all four sides: latitude between south and north, longitude between west and east. A box that crosses the antimeridian, with west greater than east, matches nothing. Given the three Midwestern cities, I accept that.

Validation follows what I believe the platform geocoder does. Reverse lookups and the bounding corners throw IllegalArgumentException with "latitude == " or "longitude == " followed by the value when it is out of range. A null name throws "locationName == null". addPlace checks its coordinates the same way and also refuses a null name or region. A null there would only fail later, as a NullPointerException inside a lookup in some unrelated test. NaN passes the range checks because every comparison with it is false. That is harmless: it then matches no place.

Building an Address moves into a private address(place, latitude, longitude) helper. It sets locality, admin area and the given coordinates exactly as today, so forward and reverse lookups produce the same shape. The helpers are static. They read only their arguments, PLACES, ADDED, addedApp and app(), which is fine from an instance @Implementation method.

Several comments have to change with this. The class Javadoc should say the geocoder works in both directions and accepts added places. The PLACES comment should say these are the starting places. The isPresent comment should name both lookups. The examples move next to the REACH check and gain Detroit's distance. The Host class Javadoc and the file's header comment should mention name lookups, and Comparator needs importing for the sort.

A test should pin down several things. maxResults 1 at the Ann Arbor fix gives only Ann Arbor, and a larger maxResults adds Detroit second. 41.0, -85.0 is empty until a place is added, and the added place is gone in the next test. Name lookups find "Michigan" as two addresses with the places' own coordinates. A bounding box around Chicago alone filters out the Michigan cities. An out-of-range latitude and a null name throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up the host side of a Robolectric run for the app and its tests. Loading the class starts
  * one server and points the app's endpoint properties at it. Static helpers then seed a signed-in
- * session, feed location fixes, start activities and wait for the app. start is the single way
+ * session, feed location fixes, start activities and wait for the app. A shadow geocoder names fixes
+ * after known places and finds places by name, and tests may add places of their own. start is the
+ * single way
  * activities are built: it first grants the manifest's permissions, swaps in a media store that
  * answers file scans and registers the app's bound service, so every activity sees the same
  * prepared device. settle is how everything waits: it alternates idling the main looper with real
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -56,8 +59,8 @@
 /**
  * The host's part of a run under Robolectric, shared by the start and the tests: the stand-in server on
  * 127.0.0.1 with the app's endpoints pointed at it, a device location fed to the platform, the platform's
- * geocoder, starting activities as the system would and letting the main looper and the app's threads
- * settle.
+ * geocoder in both directions, starting activities as the system would and letting the main looper and
+ * the app's threads settle.
  */
 public final class Host {
     /** One stand-in server for the JVM; the app reads its endpoints once, when its classes load. */
@@ -356,14 +359,15 @@
     }
 
     /**
-     * The platform geocoder of this host: names a fix after the nearest of the places it knows, as a
-     * device's geocoding service would.
+     * The platform geocoder of this host, in both directions, as a device's geocoding service would
+     * answer: a fix is named after the places nearest to it, and a name gives the places it names.
+     * It knows the places listed below and any that the current test adds with addPlace.
      */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Each row holds name, region, latitude and longitude; distances are taken in plain
-         * degrees.
+         * The places every test starts with. Each row holds name, region, latitude and longitude;
+         * distances are taken in plain degrees.
          */
         private static final Object[][] PLACES = {
                 {"Ann Arbor", "Michigan", 42.2808, -83.7430},
@@ -371,40 +375,150 @@
                 {"Chicago", "Illinois", 41.8781, -87.6298},
         };
 
+        /** A place farther than this from a fix, in degrees, is not named for it. */
+        private static final double REACH = 1.0;
+
+        /**
+         * Places added by the current test, and the Application they were added under. It is
+         * compared by identity, so a new Application (one per test under Robolectric) drops the
+         * earlier test's places on their next use.
+         */
+        private static Application addedApp;
+        private static final List<Object[]> ADDED = new ArrayList<>();
+
+        /**
+         * Makes one more place known to the geocoder, in both directions, for the rest of the
+         * current test. On a tie in distance it ranks after the places known before it.
+         */
+        public static void addPlace(String name, String region, double latitude, double longitude) {
+            if (name == null || region == null) {
+                throw new IllegalArgumentException("a place needs a name and a region");
+            }
+            checkPoint(latitude, longitude);
+            // Goes through added(), so a first addPlace in a new test is not dropped by the
+            // next lookup.
+            added().add(new Object[]{name, region, latitude, longitude});
+        }
+
+        /** The current test's own places, emptied first when the test has changed. */
+        private static List<Object[]> added() {
+            if (addedApp != app()) {
+                addedApp = app();
+                ADDED.clear();
+            }
+            return ADDED;
+        }
+
+        /** The built-in places followed by the current test's own, in the order they were added. */
+        private static List<Object[]> places() {
+            List<Object[]> all = new ArrayList<>();
+            Collections.addAll(all, PLACES);
+            all.addAll(added());
+            return all;
+        }
+
+        /** Rejects coordinates off the globe, with the messages the platform geocoder uses. */
+        private static void checkPoint(double latitude, double longitude) {
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+        }
+
+        private static double distance(Object[] place, double latitude, double longitude) {
+            // Straight-line distance in degrees, ignoring the earth's curvature and the
+            // shrinking of longitude degrees away from the equator.
+            return Math.hypot((Double) place[2] - latitude, (Double) place[3] - longitude);
+        }
+
+        private static Address address(Object[] place, double latitude, double longitude) {
+            Address address = new Address(Locale.US);
+            address.setLocality((String) place[0]);
+            address.setAdminArea((String) place[1]);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present, so code that checks first goes on to call
-            // getFromLocation.
+            // getFromLocation or getFromLocationName.
             return true;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Object[] best = null;
-            double bestDistance = Double.MAX_VALUE;
-            for (Object[] place : PLACES) {
-                // Straight-line distance in degrees, ignoring the earth's curvature and the
-                // shrinking of longitude degrees away from the equator.
-                double d = Math.hypot((Double) place[2] - latitude, (Double) place[3] - longitude);
-                if (d < bestDistance) {
-                    bestDistance = d;
-                    best = place;
+            checkPoint(latitude, longitude);
+            List<Object[]> near = new ArrayList<>();
+            for (Object[] place : places()) {
+                // Places farther than REACH are left out. Example: a fix at 41.0, -85.0 is about
+                // 1.79 from Ann Arbor, 2.36 from Detroit and 2.77 from Chicago, so nothing is
+                // returned. A fix at 42.2808, -83.7430 is 0 from Ann Arbor and about 0.70 from
+                // Detroit, so both are.
+                if (distance(place, latitude, longitude) <= REACH) {
+                    near.add(place);
                 }
             }
-            // Nothing within 1 degree gives an empty list. Example: a fix at 41.0, -85.0 is about
-            // 1.79 from Ann Arbor, 2.36 from Detroit and 2.77 from Chicago, so nothing is
-            // returned. A fix at 42.2808, -83.7430 is 0 from Ann Arbor.
-            if (best == null || bestDistance > 1.0) {
-                return Collections.emptyList();
-            }
-            // Returns at most one address whatever maxResults asks. The address carries the
-            // queried coordinates, not the place's own.
-            Address address = new Address(Locale.US);
-            address.setLocality((String) best[0]);
-            address.setAdminArea((String) best[1]);
-            address.setLatitude(latitude);
-            address.setLongitude(longitude);
-            return Collections.singletonList(address);
+            // Nearest first; the sort is stable, so ties keep the order of places().
+            near.sort(Comparator.comparingDouble(place -> distance(place, latitude, longitude)));
+            // At most maxResults addresses: asking for one gives only the nearest, asking for none
+            // gives none. Each address carries the queried coordinates, not the place's own.
+            List<Address> out = new ArrayList<>();
+            for (int i = 0; i < near.size() && i < maxResults; i++) {
+                out.add(address(near.get(i), latitude, longitude));
+            }
+            return out;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            return named(locationName, maxResults, -90.0, -180.0, 90.0, 180.0);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults,
+                double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) {
+            checkPoint(lowerLeftLatitude, lowerLeftLongitude);
+            checkPoint(upperRightLatitude, upperRightLongitude);
+            return named(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude);
+        }
+
+        /**
+         * The places a name names inside a box, in the order of places(), at most maxResults of
+         * them. The name, trimmed and ignoring case, must equal a place's name, its region, or
+         * both as "name, region". Example: "Michigan" gives Ann Arbor then Detroit; "Ann
+         * Arbor,Michigan" without the space gives nothing. The box is inclusive on every side.
+         */
+        private static List<Address> named(String locationName, int maxResults,
+                double south, double west, double north, double east) {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            String wanted = locationName.trim().toLowerCase(Locale.US);
+            List<Address> out = new ArrayList<>();
+            for (Object[] place : places()) {
+                if (out.size() >= maxResults) {
+                    break;
+                }
+                String name = ((String) place[0]).toLowerCase(Locale.US);
+                String region = ((String) place[1]).toLowerCase(Locale.US);
+                boolean matches = wanted.equals(name) || wanted.equals(region)
+                        || wanted.equals(name + ", " + region);
+                double latitude = (Double) place[2];
+                double longitude = (Double) place[3];
+                boolean inside = latitude >= south && latitude <= north
+                        && longitude >= west && longitude <= east;
+                // A name lookup gives the place's own coordinates.
+                if (matches && inside) {
+                    out.add(address(place, latitude, longitude));
+                }
+            }
+            return out;
         }
     }
 }
